On the drawer opening form, an employee who may edit the starting total can mistype it, and one tap on the open button then starts the drawer with that figure. Nothing shows that it differs from the total the program had stored, and the stored figure is gone from the form once it is overtyped. When the entered total differs from the stored one, the form should show both amounts and open the drawer only after the employee agrees. Declining must leave the entered total in place. Opening with the stored total must stay a single tap.

The form has one value and two ways to change it. setTotalInDrawer passes a total to the base class and then copies it into mDrawerTotalItem. onFormItemValueChanged takes what the employee typed and, if it differs from getTotalInDrawer, hands it to that same setTotalInDrawer. The stored total and the typed one therefore go through the same door, and after an edit the form no longer knows what the figure was before. The click handler has nothing to compare either: it checks that a listener exists and calls onOpenDrawer.

Take a stored total of 150.0 and an employee who means to leave it alone but enters 1500. Today onFormItemValueChanged sees that 1500.0 and 150.0 differ, calls setTotalInDrawer(1500.0), and the next tap on the button goes straight to onOpenDrawer. DrawerOpenFragment implements that callback, so its opening steps run with no further question from this form. A wrong starting figure probably surfaces only when the drawer is counted later, when it is hard to say where the difference came from.

The root of it is that the form forgets the stored total, so I start there. I keep it in mStoredTotal, written only in setTotalInDrawer, which is the entry point for a total coming from outside the form. The shared work, the base class call and the copy into the number item, moves into a private applyTotal. onFormItemValueChanged calls applyTotal instead of setTotalInDrawer, so an edit updates the current total without touching the stored one. The signature of setTotalInDrawer stays, and so does its effect on the base class and the item.

I could instead put a flag around the write in onFormItemValueChanged, or let setTotalInDrawer guess who is calling. Both make the meaning of the method depend on hidden state, and the item may report a change while its value is being set, which makes such a flag easy to get wrong. Two separate paths need no guess. If setValue does report back during a stored update, the existing comparison skips an equal value, and even an unequal one reaches only applyTotal, so mStoredTotal holds.

With both figures known, the click handler has a choice to make. It still does nothing without a listener. If the totals match it calls onOpenDrawer at once, as now. If they differ it shows a dialog with both amounts, and only the positive button calls onOpenDrawer. The question belongs in this form and not in the code behind onOpenDrawer, because this is the only place that sees an edit as an edit. The listener interface keeps its single method, and DrawerOpenFragment needs no change; it is simply called later, or not at all if the employee declines.

What counts as different needs some care. An exact Double comparison would be too strict here, because a number item may well round what it displays and report the rounded figure back. A stored 99.999 against an entered 100.0 would then produce a question showing 100.00 twice, which helps nobody. I compare the two amounts as the dialog would print them, with two decimals. For that pair isTotalChanged is false and the tap opens the drawer directly. For 150.0 and 1500.0 the texts are 150.00 and 1,500.00 in an English locale, so the question appears with exactly those figures. Someone who changes 150 to 120 and back to 150 is not asked either.

If no stored total has arrived, mStoredTotal is null and there is nothing to compare with, so the tap goes through as it does today. I prefer that to blocking the button or treating a missing total as zero, since either would be a new rule about opening the drawer that nobody asked for. Employees without the permission checked in onCreateView should never meet the dialog, because the item is not set editable for them.

The dialog also has to end at the right time. It is tied to the view, so onDestroyView dismisses it; otherwise its window could outlive the screen, for instance on a rotation. A new stored total arriving while the question is open makes the question stale, since it names the previous figure, so setTotalInDrawer dismisses it as well. The employee then sees the new total in the item and can tap again. Cancelling needs no code: the entered total stays where it is and can be corrected.

The message text sits in a constant in this class, while the two buttons use the platform's own ok and cancel strings, which are already translated. A string resource would be the better home for the message if the form is offered in several languages, and moving it later is easy. The comments that describe edits as going back through setTotalInDrawer, and a click as running the opening steps directly, have to follow the new behaviour.

A test should set a stored total of 150.0 and click, expecting onOpenDrawer once and no dialog. It should then report an edit to 1500 and click, expecting no call until the positive button is pressed and exactly one after it. Cancelling should give no call and leave getTotalInDrawer at 1500.0. Two more cases are worth pinning down: the 99.999 and 100.0 pair opens without a question, and a fresh setTotalInDrawer after an edit becomes the new reference and closes an open dialog.

@@ -2,10 +2,13 @@
  * Opening form for the cash drawer: it shows the starting total and a button that asks the
  * listener to open the drawer. The total can be edited only when the current user holds the
  * permission checked in onCreateView. Values flow both ways: setTotalInDrawer writes the stored
- * total into the number item, and edits to that item are copied back through setTotalInDrawer.
+ * total into the number item, and edits to that item are copied back through applyTotal. The stored
+ * total is remembered, so opening with a different one has to be confirmed first.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +27,35 @@
 
     private NumberInputFormItem mDrawerTotalItem;
     private Button mOpenDrawerButton;
+
+    private static final String CHANGED_TOTAL_MESSAGE =
+            "The stored total is %1$s, but the drawer will open with %2$s. Open it anyway?";
+
+    // last total handed to setTotalInDrawer, untouched by edits in the form
+    private Double mStoredTotal;
+    private AlertDialog mConfirmDialog;
+
     /**
+     * Asks for confirmation first when the total differs from the stored one.
      * Does nothing when no listener is set; getListener casts the listener to this class's
      * EventListener, so any listener must implement that interface.
      */
     private View.OnClickListener onOpenDrawerButtonClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (getListener() != null) getListener().onOpenDrawer();
+            if (getListener() == null) return;
+
+            if (isTotalChanged()) {
+                confirmChangedTotal();
+            } else {
+                getListener().onOpenDrawer();
+            }
         }
     };
 
     /**
      * DrawerOpenFragment implements this and registers itself, so a button click runs its opening
-     * steps.
+     * steps, after confirmation if the total was changed.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onOpenDrawer();
@@ -65,16 +83,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloadData() {
         // static form, no need to reload data
     }
 
     @Override
     public void setTotalInDrawer(Double totalInDrawer) {
-        super.setTotalInDrawer(totalInDrawer);
+        mStoredTotal = totalInDrawer;
+
+        // an open question would still name the previous stored total
+        dismissConfirmDialog();
+        applyTotal(totalInDrawer);
+    }
+
+    private void applyTotal(Double total) {
+        super.setTotalInDrawer(total);
 
         // After the base class call, the value is copied into the visible item.
-        mDrawerTotalItem.setValue(totalInDrawer);
+        mDrawerTotalItem.setValue(total);
+    }
+
+    /**
+     * Compares the totals as they are displayed, so a mere rounding difference is no change.
+     */
+    private boolean isTotalChanged() {
+        Double total = getTotalInDrawer();
+
+        return mStoredTotal != null && total != null
+                && !formatTotal(mStoredTotal).equals(formatTotal(total));
+    }
+
+    private String formatTotal(Double total) {
+        return String.format("%,.2f", total);
+    }
+
+    private void confirmChangedTotal() {
+        String message = String.format(CHANGED_TOTAL_MESSAGE,
+                formatTotal(mStoredTotal), formatTotal(getTotalInDrawer()));
+
+        mConfirmDialog = new AlertDialog.Builder(mOpenDrawerButton.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getListener() != null) getListener().onOpenDrawer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -82,13 +151,13 @@
         if (formItem == mDrawerTotalItem) {
             Double newTotal = mDrawerTotalItem.getValue().doubleValue();
 
-            // setTotalInDrawer writes the value back into this same item, so an unchanged total is
+            // applyTotal writes the value back into this same item, so an unchanged total is
             // skipped rather than written again.
             if (Double.compare(newTotal, getTotalInDrawer()) == 0) {
                 return;
             }
 
-            setTotalInDrawer(newTotal);
+            applyTotal(newTotal);
         }
     }
 }
